The friend-list presenter loses track of which pages are shown. If a pull-to-refresh fails after several pages have loaded, the page counter still drops to 1, so the next load-more requests page 2 again and the list fills with duplicates. A refresh attempted while a load-more is running is refused through the load-more callback, and a load-more during a refresh through the refresh callback. The indicator of the load that was actually attempted never stops. Only successful loads should move the paging position, and each refusal or failure should reach the callback of the load the user asked for.

Right now loadData writes the requested page into mPage before the request goes out. The callbacks then use mPage for two jobs. It tells them whether the load was a refresh or a load-more, and it is the position the next loadMoreData builds on. Because the field does both jobs, a request that fails still changes the paging position.

The load-more path already compensates. On error it decrements mPage, so a failed page 3 leaves mPage at 2. The refresh path does nothing of the kind. Say pages 1 to 3 are on screen, so mPage is 3, and the refresh fails. The view most likely keeps the old rows, but mPage is now 1. The next loadMoreData asks for page 2, and rows that are already shown get appended a second time. Under the new lines mPage stays 3 after the failed refresh, and the next load-more asks for page 4.

The refusal branch has a related problem. When isLoading is set, the "正在加载,请稍后..." message is routed by mPage, which is the page of the request in flight, not the page just asked for. Take a load-more for page 4 that is running while the user pulls to refresh. Today that refusal goes to onLoadMoreDataFail, and the refresh spinner the user just started is never told to stop. The reverse also happens: a load-more attempted during a refresh is answered through onRefreshDataFail. With the change, a refused refresh always reaches onRefreshDataFail and a refused load-more always reaches onLoadMoreDataFail. That is the behaviour change a view will notice, and it is the one this task wants.

The fix is to stop using mPage as the marker for the load in flight. The requested page is already the parameter of loadData. If I declare it final, the anonymous SingleObserver can capture it and route by page == 1 on both success and error. mPage then means only one thing: the last page that loaded successfully. onSuccess sets mPage = page after the data arrives. onError leaves mPage alone, so the mPage-- undo goes away. The counter was never advanced in the first place, so for a failed load-more the result is the same as today. A failed page 4 after page 3 still leaves mPage at 3.

I thought about keeping the early assignment and saving the old value in a second field, then restoring it on any error. That copies the existing undo trick into one more branch and keeps two fields in sync. Assigning only on success is simpler and cannot drift. A separate in-flight field would also be pointless, because isLoading refuses overlapping calls. No other request can change mPage between the moment loadMoreData reads mPage + 1 and the moment its own callback runs. Capturing page is enough.

Edge cases follow from this. Refresh success sets mPage to 1, as before, so a reset after a good refresh is unchanged. Before any load has ever succeeded, mPage keeps its initial value of 1. If the very first refresh fails, the next loadMoreData asks for page 2. That is the same as today, and arguably the view should refresh again in that state, but that is outside this task. The argument to getMyFriendsUserInfos becomes page instead of mPage. The value is the same, so the request itself does not change. The callbacks still call getMvpView() without a null check, exactly as today. I am not touching that here.

Some comments become false and have to change with the code. The javadoc on mPage should describe it as the last successfully loaded page, one that a failure leaves untouched. The comment in the refusal branch should say the message follows the kind of load that was requested. The header comment of the class should say that mPage is recorded only once a page has loaded, and that callbacks are chosen by the requested page. The "set before the request" comment and the mPage-- comment go away along with the logic they explained.

A test with a stubbed IMFriendModel should check three things. First, after pages 1 to 3 succeed and a refresh fails, loadMoreData requests page 4. Second, after a failed page 4, the next loadMoreData requests page 4 again. Third, refreshData called while a load-more is pending produces onRefreshDataFail with the loading message, and loadMoreData called during a pending refresh produces onLoadMoreDataFail.

@@ -1,8 +1,9 @@
 /*
  * Pages through the current user's friends as UserInfo lists from IMFriendModel, pageSize at a
- * time. refreshData asks for page 1 and loadMoreData for mPage + 1. loadData records the page in
- * mPage, sets isLoading to refuse overlapping calls, and passes the list or error message to the
- * view's refresh or load-more callback, chosen by whether mPage is 1.
+ * time. refreshData asks for page 1 and loadMoreData for mPage + 1. loadData sets isLoading to
+ * refuse overlapping calls, records the page in mPage only once it has loaded, and passes the
+ * list or error message to the view's refresh or load-more callback, chosen by whether the
+ * requested page is 1.
  */
 package com.pelridor.xchat_core.family.presenter;
 
@@ -19,7 +20,8 @@
 public class FamilyFriendListPresenter extends BaseMvpPresenter<IFamilyFriendListFragmentView> {
 
     /**
-     * Page of the latest request and the base for the next load-more.
+     * Last page that loaded successfully and the base for the next load-more. A failed request
+     * leaves it unchanged.
      */
     private int mPage = 1;
     private boolean isLoading = false;
@@ -38,22 +40,20 @@
         loadData(mPage + 1);
     }
 
-    private void loadData(int page) {
+    private void loadData(final int page) {
         if (isLoading) {
             if (getMvpView() != null) {
-                // A call made during a running request is refused, and the message is routed by
-                // the page in flight.
-                if (mPage == 1) {
+                // A call made during a running request is refused, and the message goes to the
+                // callback of the kind of load that was asked for, so its own indicator stops.
+                if (page == 1) {
                     getMvpView().onRefreshDataFail("正在加载,请稍后...");
                 } else {
                     getMvpView().onLoadMoreDataFail("正在加载,请稍后...");
                 }
             }
         } else {
-            // Set before the request so the callbacks know which kind of load finished.
-            mPage = page;
             isLoading = true;
-            IMFriendModel.get().getMyFriendsUserInfos(mPage, pageSize)
+            IMFriendModel.get().getMyFriendsUserInfos(page, pageSize)
                     .subscribe(new SingleObserver<List<UserInfo>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -63,7 +63,9 @@
                         @Override
                         public void onSuccess(List<UserInfo> friendInfos) {
                             isLoading = false;
-                            if (mPage == 1) {
+                            // Only a loaded page moves the paging position.
+                            mPage = page;
+                            if (page == 1) {
                                 getMvpView().onRefreshData(friendInfos);
                             } else {
                                 getMvpView().onLoadMoreData(friendInfos);
@@ -73,12 +75,11 @@
                         @Override
                         public void onError(Throwable e) {
                             isLoading = false;
-                            if (mPage == 1) {
+                            // mPage still holds the last loaded page, so a failed refresh keeps
+                            // the position and a failed load-more is requested again on retry.
+                            if (page == 1) {
                                 getMvpView().onRefreshDataFail(e.getMessage());
                             } else {
-                                // Undoes the failed page so the retry requests it again. A failed
-                                // page 3 leaves mPage at 2.
-                                mPage--;
                                 getMvpView().onLoadMoreDataFail(e.getMessage());
                             }
                         }
